Clearing Glide's caches through the hunter is awkward today. `clearDiskCache()` runs Glide's disk clearing on whichever thread calls it, although Glide only allows that off the main thread. A call from a click handler therefore fails instead of clearing anything. There is also no way to free Glide's in-memory cache, which is the cheaper fix when memory runs low. Glide only allows that one on the main thread.

Please make disk clearing safe to start from the main thread. Please also offer a `clearMemoryCache()` call on the Glide hunter that can be made from any thread.

Today `clearDiskCache()` checks that a `RequestManager` exists and then calls `Glide.get(ApplicationHolder.getApplication()).clearDiskCache()` straight away on the calling thread. The comment above that call already says Glide requires it to run off the main thread, but nothing in the method acts on that. Glide checks this itself and rejects the call with an exception when it comes from the main thread. Most calls to a "clear cache" action come from UI code, so the common case is the one that fails. The class also declares a private static `mainHandler` bound to the main looper, but nothing in the class uses it. It looks like the intended way to hop threads.

The memory side is missing entirely. Glide's `clearMemory()` has the opposite rule: it must run on the main thread. A caller on a worker thread, such as a low-memory callback that does other cleanup, has no helper at all.

I want both operations to work from any thread. A call on a thread Glide accepts runs directly. A call on the wrong thread moves to the right one. For disk clearing from the main thread, I start a short-lived named worker thread that runs `glide.clearDiskCache()`. For memory clearing from a worker thread, I post a runnable to `mainHandler` that calls `glide.clearMemory()`. Both methods decide with one private `isMainThread()` helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`. I place it next to `isActivityGone`, the other small platform check.

I considered leaving threading to callers and only fixing the comment. That keeps the trap, though, and the hunter exists to hide Glide's rules behind a neutral interface. A shared executor would be another option, but clearing the disk cache is rare. A plain `Thread` adds no new dependency and keeps the class free of lifecycle state. The anonymous `Runnable` classes match the file's existing style, where `Headers` is implemented the same way.

`clearMemoryCache()` becomes a public method on `GlideHunter` without `@Override`. Adding it to `IHunter` would force every other implementation of that interface to change, and that is outside this file. Code that holds the hunter as `IHunter` has to cast to reach it. Subclasses that extend `GlideHunter` inherit it without any change. Like `clearDiskCache()`, it does nothing when `requestManager` is null, so a hunter built for a gone Activity behaves the same for both cache calls. Both calls still act on the application-wide Glide instance, not on the hunter's request scope, and the comments say so.

There are two edge cases. First, when `clearDiskCache()` is called on the main thread it now returns before the disk cache is empty, and the comment has to say that, because the old wording implied a synchronous call. Second, `clearMemoryCache()` called off the main thread returns before the memory is freed, because the work only runs when the main looper reaches the posted message. `Glide.get(...)` is resolved on the calling thread in both methods and captured as a final local, so the runnable does not look it up again.

Two examples. Calling `clearDiskCache()` from a button's click listener on the main thread today reaches Glide on the main thread and is rejected. With the new lines, `isMainThread()` is true, a thread named "GlideHunter-clearDiskCache" runs the clear, and the caller returns at once. Calling `clearDiskCache()` from a background thread behaves exactly as before and clears synchronously. Calling `clearMemoryCache()` from a worker thread posts to `mainHandler`. Calling it on the main thread clears immediately.

A test, probably using Robolectric's main looper, should check three things. A main-thread `clearDiskCache()` does not throw. A worker-thread `clearMemoryCache()` only takes effect after the main looper is idled. Both calls do nothing when the hunter was built with a finishing Activity.

@@ -64,6 +64,9 @@
  * 由于Glide框架本身就同时具备加载Gif图的能力，所以此类暂时也就兼具自适应加载普通图与Gif图的功能。
  */
 public class GlideHunter implements IHunter {
+    /**
+     * Used to hand memory cache clearing to the main thread when it is requested from elsewhere.
+     */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -188,6 +191,10 @@
     private boolean isActivityGone(Activity activity) {
         // isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) || activity.isFinishing();
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
@@ -768,9 +775,42 @@
     @Override
     public void clearDiskCache() {
         if (requestManager != null) {
-            // Clears the application-wide Glide disk cache, not just this scope; Glide requires
-            // this call to run off the main thread.
-            Glide.get(ApplicationHolder.getApplication()).clearDiskCache();
+            // Clears the application-wide Glide disk cache, not just this scope. Glide requires
+            // this call to run off the main thread, so a call made on the main thread is moved to a
+            // worker thread and returns before the cache is empty.
+            final Glide glide = Glide.get(ApplicationHolder.getApplication());
+            if (isMainThread()) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        glide.clearDiskCache();
+                    }
+                }, "GlideHunter-clearDiskCache").start();
+            } else {
+                glide.clearDiskCache();
+            }
+        }
+    }
+
+    /**
+     * 清除Glide的内存缓存，可在任意线程调用
+     */
+    public void clearMemoryCache() {
+        if (requestManager != null) {
+            // Clears the application-wide Glide memory cache, not just this scope. Glide requires
+            // the main thread here, so calls from other threads are posted to it and return before
+            // the memory is freed.
+            final Glide glide = Glide.get(ApplicationHolder.getApplication());
+            if (isMainThread()) {
+                glide.clearMemory();
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        glide.clearMemory();
+                    }
+                });
+            }
         }
     }
 
